The achievement detail screen shows the amount, type, source, time and referrer of a record, but none of it can be taken off the screen. Anyone who wants to pass a record on, for example to support or to a teammate, has to retype it by hand, which is slow and error-prone. Long-pressing any of the shown values should copy a short plain-text summary of the whole record, with one labelled line per field, to the clipboard, and confirm this with a brief message. Nothing about the displayed values should change.

Right now `initView` pulls a `CAchieveVO` out of the intent's bundle and writes five values into the text views once. The amount is written with a leading plus sign, the type as either the coin text or the charm text, the source as fixed text, and the time and referrer straight from the record. The only thing that reacts to the user is the left title button, which closes the screen. The activity implements `View.OnClickListener` for that and nothing else. So the data can be read but not copied, and that gap is what I want to close.

I have to decide what gets copied. I could copy each field on its own when it is long-pressed. But a single value, such as the bare referrer name or a bare date, means little once it leaves the screen. The useful unit is the whole record. So a long-press on any of the five values copies one summary with a labelled line for each field: 业绩, 类型, 来源, 时间, 推荐人. That way, wherever the user presses, the result is the same, and the gesture is easy to discover.

I also have to decide where the summary text comes from. I could rebuild it from `achieveVO`, but that would repeat the display rules: the "+" prefix, the ten-times coin rule for type 1, the fixed "推荐用户" source. Those rules would then live in two places and could drift apart. Reading back from `moneyTv`, `typeTv`, `sourceTv`, `timeTv` and `referTv` with `getText()` means the clipboard holds exactly what the screen shows. If the display rules change later, the copy follows them for free. So the summary builder only appends labels and each view's current text.

For the gesture itself, the activity takes on `View.OnLongClickListener` next to the click listener it already has. The new `onLongClick` method follows the same `switch` on `v.getId()` style as `onClick`. The five content ids share one case that copies and returns true, so the press is consumed. The default branch returns false, so any other view keeps its normal behaviour. The listener is attached to all five views right after they are found in `initView`. That is before any text is set, which is fine, because the text is read only when the press happens.

The copy goes through the platform clipboard. I get it with `getSystemService(Context.CLIPBOARD_SERVICE)`, using the `Context` import the file already has, and store a `ClipData.newPlainText` clip. Then a short `Toast` reads "业绩详情已复制". That means three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the `android.content` clipboard class, not the old `android.text` one, since `ClipData` needs it. If the service lookup returns null, the helper simply returns without a toast. Claiming a copy that did not happen would be worse than doing nothing.

Here is an example. Take a record with count 5 and type 1. Today the screen shows "+5" and "购买50金币", because the multiplication happens before concatenation, plus "推荐用户" and the record's date and referrer. Long-pressing does nothing. After the change, the same screen looks identical, and a long-press on, say, the time view puts five lines on the clipboard: "业绩：+5", "类型：购买50金币", "来源：推荐用户", "时间：" followed by the date, and "推荐人：" followed by the referrer. A record with any other type, say type 2 and count 3, gives "业绩：+3" and "类型：魅力值提升" as its first two lines.

Edge cases follow from the existing code. If `getDate()` or `getRefername()` returns null, `setText` leaves that view empty. `getText()` then yields an empty sequence, so the summary shows the label with nothing after it and does not crash. A missing bundle or missing "achieve" entry still throws in `initView`, as the existing comment warns. A missing bundle throws before any listener is attached, and a missing entry throws at the first field access, so the new code adds no new failure path there. Lines are joined with "\n" and there is no trailing newline after the referrer line, so pasting does not leave a dangling blank line.

Callers are not affected. `AchieveAdapter` still calls `actionTo` with a bundle exactly as before, and `actionTo`'s signature is untouched. The UI test reads the decor view's texts and looks for the referrer. Setting long-click listeners does not change any text, so that assertion still holds. The class header comment says the screen fills five text views once and that the left button closes it. Both remain true, and I extend that comment with one sentence about the long-press copy so it describes the screen fully.

A test for this should long-press one of the content views on a known record. It should then assert that the primary clip's text equals the expected five-line summary, including the "+" prefix and the computed coin amount for type 1. A second case with a non-1 type should pin the charm text in the summary. It is also worth checking that long-pressing a different content view yields the identical summary, and that the displayed texts are unchanged by the press.

Altogether the touched places are the header comment, the imports, the class declaration, the listener registration in `initView`, the two helpers placed right after `initView`, and the `onLongClick` method placed after `onClick`. They all serve the single purpose of copying the record.

@@ -1,22 +1,27 @@
 /*
  * Shows one achievement record. actionTo wraps a Bundle in the intent under "BUNDLE". initView
  * reads a serialized CAchieveVO from that bundle's "achieve" key and fills five text views once.
- * The left title button closes the screen.
+ * The left title button closes the screen. Long-pressing any of the five values copies a labelled
+ * plain-text summary of the whole record, taken from what the views show, to the clipboard.
  */
 package com.privalio.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privalio.R;
 import com.privalio.ui.base.BaseActivity;
 import com.privalio.ui.data.json.entity.CAchieveVO;
 
-public class AchieveDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AchieveDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView moneyTv;
     private TextView sourceTv;
@@ -58,6 +63,13 @@
         referTv = (TextView) findViewById(R.id.achieve_detail_refer_content_tv);
         typeTv = (TextView) findViewById(R.id.achieve_detail_type_content_tv);
 
+        // Long-pressing any value copies the whole record.
+        moneyTv.setOnLongClickListener(this);
+        sourceTv.setOnLongClickListener(this);
+        timeTv.setOnLongClickListener(this);
+        referTv.setOnLongClickListener(this);
+        typeTv.setOnLongClickListener(this);
+
         // The count is always shown with a leading plus sign.
         moneyTv.setText("+" + achieveVO.getCount());
         // Type 1 shows coins as ten times the count: a count of 5 gives 50, because the
@@ -75,6 +87,26 @@
 
     }
 
+    // Builds the summary from what the views show, so it always matches the screen.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("业绩：").append(moneyTv.getText()).append("\n");
+        sb.append("类型：").append(typeTv.getText()).append("\n");
+        sb.append("来源：").append(sourceTv.getText()).append("\n");
+        sb.append("时间：").append(timeTv.getText()).append("\n");
+        sb.append("推荐人：").append(referTv.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("achieve", text));
+        Toast.makeText(this, "业绩详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -88,4 +120,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+        // 长按任一内容复制整条业绩
+            case R.id.achieve_detail_count_content_tv:
+            case R.id.achieve_detail_source_content_tv:
+            case R.id.achieve_detail_time_content_tv:
+            case R.id.achieve_detail_refer_content_tv:
+            case R.id.achieve_detail_type_content_tv:
+                copyToClipboard(buildSummary());
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
